A habit's tick lives only on its own entry, and the habit list response offers nothing that works on the ticks as a whole. Every screen must loop over the content itself to learn what is chosen, and a freshly loaded list starts with nothing ticked, so a reload drops the user's choice.

The habit data should be able to report which habits are ticked, tick or untick one or all, say whether all are ticked, and take over the ticks of an earlier list. Existing accessors, the JSON fields and serialized habits must stay as they are.

The tick on a habit is the boolean isCheck on Info, and its comment says it defaults to false for every new Info. Habit holds the entries in content, a List of Info, and offers nothing about ticks around that field. The state is therefore spread over the entries, and the object that owns them has no view of it.

That hurts in two ways. Anyone who wants the chosen habits has to write the loop again, with its own idea of what to do about an unset content. And since a new load builds new Info objects, each one starts at false unless the incoming data says otherwise, so whatever the user had ticked stays behind on the old objects.

The rest of the program makes the second point concrete. The view models publish the result of getData() through setValue on live data, and HabitListAdapter takes a List of Info. Each publication probably brings a newly parsed Habit, which means the adapter is probably handed entries that know nothing of the previous ticks.

Take a list with ids "3", "5" and "8" where the user has ticked "5". A reload yields "5", "8" and "9". Under the present lines all three new entries read false and the choice is gone. With the new lines, calling keepChecksFrom on the new Habit with the old one as argument collects the set holding "5", ticks the matching entry and leaves "8" and "9" at false.

I want the work to sit on Habit, because it owns content and is what the screens already receive. The adapter would be another home, but it only gets the bare list, and the logic would then be tied to one view. A separate helper class would also work, yet it would have nothing of its own and would just reach into Habit for everything.

Info looks like the natural place for a small id-matching method, and I deliberately avoid it. Info implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods. A new public method there would make previously written habits unreadable. I use only getId, isCheck and setCheck, and I record the reason in the class comment so the next person does not fall into it.

The names need care as well. A mapper that works on bean properties treats getX, isX and setX as data, so a method called getCheckedIds could turn up in the JSON as an extra property. I use checkedHabits, checkedIds, markChecked, markAllChecked, allChecked and keepChecksFrom, none of which follow that pattern. No field is added either, so a mapper that reads fields sees the same set as before.

Matching goes by id, not by position or object identity. Positions shift when a habit is added or removed between loads, and the objects differ after every parse. Names could be edited or shared. The id is a String, so equals is the right comparison, and markChecked calls it on its own argument after ruling out null, which also copes with an entry whose id is missing.

An entry without an id still counts as ticked in checkedHabits, since the user did tick it, but checkedIds leaves it out. That means its tick cannot be carried over, which is honest: nothing reliable links it to an entry in the new list. If two entries share an id, markChecked changes both and checkedIds reports the id once, so the two methods agree with each other.

Carrying over only ever sets ticks to true. If the new list arrives with an entry already ticked, keepChecksFrom does not clear it, because the absence of a tick in the old list may simply mean the habit was not there. Ids that no longer exist match nothing and disappear quietly. A null previous list is the ordinary first load, so it is accepted and does nothing.

An unset content needs an answer everywhere. For a Habit whose content is null, checkedHabits and checkedIds return empty collections, markChecked returns false and markAllChecked does nothing. allChecked is the one with a choice in it: strictly, every member of an empty list is ticked, but a select-all box that lights up over an empty screen is wrong, so it returns false unless there is at least one habit.

checkedHabits returns a new list holding the same Info objects. A caller can sort or trim that list without disturbing content, while changing an Info through it still changes the real habit, which is what a screen expects. checkedIds uses a LinkedHashSet so the ids come out in content order and a request built from them is predictable. keepChecksFrom scans content once per ticked id, which is fine for a list a person ticks by hand.

Two comments need to follow the code. The header says that all classes are plain getter and setter holders, which stops being true of Habit, and the isCheck comment should say that a new list begins unticked and point to the way of keeping the choice. One thing still has to be checked: whether BaseEntity is itself Serializable and a whole Habit is saved anywhere, since Habit does gain public methods.

A test should pin the reload case above, with an id that vanishes, one that survives and one that is new. It should also cover null content, a null previous list, a ticked entry without an id, two entries sharing an id, and allChecked on an empty list and on a list with one tick missing. Screens get nothing different until they call the new methods, so the view models can adopt keepChecksFrom separately, just before they publish the new Habit.

@@ -3,14 +3,18 @@
  * content as a list of Info habits, custom_icon strings and several counts. Habit, Banner and Info
  * each extend BaseEntity, so each nested object carries whatever BaseEntity adds as well as its
  * own fields. Info alone implements Serializable. If BaseEntity is not itself Serializable, its
- * fields are not written out and are rebuilt by its no-argument constructor on reading. All
- * classes are plain getter and setter holders with no checks.
+ * fields are not written out and are rebuilt by its no-argument constructor on reading. The
+ * classes are getter and setter holders with no checks; Habit also works on the ticks of the
+ * habits in content. Those helpers are not named as getters or setters, so they add no bean
+ * property.
  */
 package com.quavanor.android.health.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HabitListEntity extends BaseEntity {
     private Habit data;
@@ -30,6 +34,10 @@
          * accepts only an ArrayList.
          */
         private ArrayList<Banner> check_in_list;
+        /**
+         * The habits, each carrying its own tick. May be unset; the helpers at the end of this
+         * class then act as for an empty list.
+         */
         private List<Info> content;
         private ArrayList<String> custom_icon;
         private String explain;
@@ -121,6 +129,95 @@
 
         public void setWater_num(String water_num) {
             this.water_num = water_num;
+        }
+
+        /**
+         * Returns the ticked habits in the order of content. The list is a new one, so changing
+         * it leaves content alone, but it holds the same Info objects.
+         */
+        public List<Info> checkedHabits() {
+            List<Info> checked = new ArrayList<>();
+            if (content != null) {
+                for (Info info : content) {
+                    if (info != null && info.isCheck()) {
+                        checked.add(info);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the ids of the ticked habits in the order of content, each id once. A ticked
+         * habit without an id is left out.
+         */
+        public Set<String> checkedIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (Info info : checkedHabits()) {
+                if (info.getId() != null) {
+                    ids.add(info.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Ticks or unticks every habit with this id and returns whether there was one.
+         */
+        public boolean markChecked(String id, boolean check) {
+            boolean found = false;
+            if (content != null && id != null) {
+                for (Info info : content) {
+                    if (info != null && id.equals(info.getId())) {
+                        info.setCheck(check);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Ticks or unticks all habits.
+         */
+        public void markAllChecked(boolean check) {
+            if (content != null) {
+                for (Info info : content) {
+                    if (info != null) {
+                        info.setCheck(check);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true when there is at least one habit and none is unticked.
+         */
+        public boolean allChecked() {
+            boolean any = false;
+            if (content != null) {
+                for (Info info : content) {
+                    if (info != null) {
+                        if (!info.isCheck()) {
+                            return false;
+                        }
+                        any = true;
+                    }
+                }
+            }
+            return any;
+        }
+
+        /**
+         * Ticks the habits that are ticked in an earlier list, matched by id. Ticks already set
+         * here stay, and ids that are no longer in content are ignored.
+         */
+        public void keepChecksFrom(Habit previous) {
+            if (previous != null) {
+                for (String id : previous.checkedIds()) {
+                    markChecked(id, true);
+                }
+            }
         }
     }
 
@@ -178,7 +275,9 @@
 
     /**
      * Serializable, so a single habit can be written out on its own, subject to the BaseEntity
-     * rule noted above.
+     * rule noted above. It declares no serialVersionUID, so a new non-private method here would
+     * change the default one and make habits written earlier unreadable; helpers that work on
+     * the ticks therefore belong in Habit.
      */
     public static class Info extends BaseEntity implements Serializable {
         /**
@@ -189,7 +288,8 @@
         private String id;
         private String image;
         /**
-         * Defaults to false for every new Info.
+         * Defaults to false for every new Info, so a newly loaded list starts unticked;
+         * Habit.keepChecksFrom takes over the ticks of the list before it.
          */
         private boolean isCheck;
         private String name;
